The Admin tab lists every client, project and invoice in one long column, and the only way to reach a particular entry is to scroll. Admins need to be able to type part of a name, email, phone number, company, title or invoice number and have all three sections narrow to the matching entries. Several words should narrow further, and letter case should not matter. While a search is active, each section that has entries should say how many of them match, and a section without a match must not claim to be empty. Clearing the search brings everything back.

The admin list is one lazy column with three sections, and each is built by the same helper, `adminSection`. On success that helper passes the whole of `state.data` to `items`, so every loaded entry becomes a card. Nothing between the loaded state and the rows lets the admin narrow anything. With a handful of clients that is fine, but the invoices come last, so each new client or project pushes them further down.

What an admin usually has in hand is a fragment: part of a client's name, an invoice number, a word from a project title. I want one field that takes such a fragment and applies it to all three sections, because the same client typically matters in each of them. A field per section would mean typing the same thing three times, and would put two of the fields far down the column.

A set of status chips for invoices is the other option that suggests itself, since the invoice rows already carry statuses. It would only help one section, though, and it does not answer the question of where a given client's things are. I leave it out, and I do not search statuses as text either. A side benefit is that changing an invoice's status during a search cannot make its card vanish from under the admin's finger.

The natural place to filter is inside `adminSection`, because it alone knows the difference between loading, failed and loaded. It receives the search words and a function that gives the searchable text of an entry, and derives `all` and `shown` from the state. Filtering the three states in the route before passing them on would work too, but then the section could no longer tell an empty list from a list with no match.

That distinction matters for the text. Today the success branch has a single empty case, which says "No clients yet." for the clients key. If I merely fed it a filtered list, a search for a mistyped name would claim there are no clients at all. So when `all` is empty the present text and its `_empty` tag stay, and when only `shown` is empty the section says "No clients match the search." under a separate `_no_match` tag.

The heading gets a count for a related reason. The three sections share one scrolling column, so a match in the last one can sit below the fold. A heading such as "Projects (1 of 2)" shows at a glance how far the search has narrowed a section. I show the count only when there are search words and the section has entries; otherwise the heading is the plain title, including while the list is loading or after it has failed.

For matching, I split the typed text on whitespace and require every word to occur in at least one field, ignoring case. Treating the whole text as one substring would be simpler, but then a client's name followed by an invoice number would find nothing, since no single field holds both. Requiring every word also means that typing more never widens the result, which is what people expect from a narrowing search.

The invoice number needs a small decision. Take three loaded invoices numbered "12", "112" and "30", with no other field containing those digits. Under the present lines all three cards are listed, whatever the admin is looking for. With the search, "12" lists the first two and the heading reads "Invoices (2 of 3)". Because I put the "#" in front of the number in the searchable text, "#12" lists only the first, as "#112" does not contain it.

A second example covers projects. Suppose the loaded titles are "Garden website" and "Bakery app", and the client details contain neither word used here. Typing "APP bakery" gives the words "APP" and "bakery"; both occur in the second title regardless of case and order, so that card alone remains under "Projects (1 of 2)". Today both cards appear in every situation. Typing "garden app" leaves no project, because each title holds only one of the two words.

I also let an invoice match on its project title. Searching for "bakery" then brings up the project and the invoices raised for it together, which is the point of a shared field. The title of an invoice does not necessarily repeat the project's title, so without this the invoices section could come up empty for an obvious query. The short comment on that function records the choice, since it is the one field a reader might wonder about.

Blank input deserves care. An empty field, or one with only spaces, yields no words once the empty pieces are dropped. `all` over an empty list of words is true, so every entry passes and the headings stay plain, with no special branch needed. The Clear button still appears when the field contains only spaces, because it looks at the raw text, so stray characters are always easy to remove.

The typed text lives beside the open draft in the route and is keyed on `currentUserId` in the same way, so a different admin does not inherit someone else's search. Keeping it in the route rather than inside the field's own list item also means it survives that item being scrolled out of the lazy column. I see no reason to involve the view model: the entries are already loaded, and this only concerns which of them are drawn.

The `projects` value next to that state has to remain the full list. It is read straight from `projectsState`, and re-issuing an invoice probably looks its project up there. If it followed the search, an invoice could be shown while its project was filtered away, and the lookup would quietly fail. Since the filtering happens inside the section helper, the value is untouched, and I leave a comment there so that nobody later swaps in the narrowed list.

A UI test should load a few entries of each kind and check four things: that "12" and "#12" list different invoices, that two words in either order find the same project, that a search without a match shows the `_no_match` text and not the `_empty` one, and that pressing Clear restores every card and the plain headings. A truly empty section should also keep its present text while a search is typed. The matching itself is a pure function, so those cases are cheap to reason about even without a device.

@@ -62,9 +62,9 @@
 import com.example.ui.viewmodel.UiState
 
 /**
- * The Admin tab: every client, project and invoice, an invoice draft form whose PDF opens in a
- * preview sheet, and the status actions on each invoice. A null view model means the account is
- * no longer an admin, so only a notice is shown.
+ * The Admin tab: every client, project and invoice, a search that narrows all three lists at
+ * once, an invoice draft form whose PDF opens in a preview sheet, and the status actions on each
+ * invoice. A null view model means the account is no longer an admin, so only a notice is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +98,11 @@
     // The open draft, edited in the dialog below; null while no draft form is shown. Keyed on the
     // account so a new admin never sees another's half-written draft.
     var draft by remember(currentUserId) { mutableStateOf<InvoicePdfDraft?>(null) }
+    // The text in the search field, keyed on the account like the draft above.
+    var search by remember(currentUserId) { mutableStateOf("") }
+    // The words of that text; an entry must hold all of them to be listed.
+    val searchTerms = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Every project, whatever the search lists: re-issuing an invoice looks its project up here.
     val projects = (projectsState as? UiState.Success<List<ClientProject>>)?.data.orEmpty()
 
     LazyColumn(
@@ -118,11 +123,15 @@
         item { LiveSyncLine(liveSyncState, "admin_sync_state") }
         item { AdminActionBanner(actionState, adminViewModel::clearActionState) }
 
-        adminSection("Clients", "clients", clientsState) { client -> AdminClientCard(client) }
-        adminSection("Projects", "projects", projectsState) { project ->
+        item { AdminSearchField(search, onSearchChange = { search = it }) }
+
+        adminSection("Clients", "clients", clientsState, searchTerms, ClientProfile::searchFields) { client ->
+            AdminClientCard(client)
+        }
+        adminSection("Projects", "projects", projectsState, searchTerms, ClientProject::searchFields) { project ->
             AdminProjectCard(project, onCreateInvoice = { draft = newDraftFor(project) })
         }
-        adminSection("Invoices", "invoices", invoicesState) { invoice ->
+        adminSection("Invoices", "invoices", invoicesState, searchTerms, ClientInvoice::searchFields) { invoice ->
             AdminInvoiceCard(
                 invoice = invoice,
                 onReissue = {
@@ -161,16 +170,24 @@
     }
 }
 
-/** A section title, then the list's rows, a spinner while loading, or the load error. */
+/**
+ * A section title, then the list's rows, a spinner while loading, or the load error. When there
+ * are search terms, only the entries whose [searchFields] hold every term are listed, and the
+ * title says how many of the section's entries that is.
+ */
 private fun <T> LazyListScope.adminSection(
     title: String,
     key: String,
     state: UiState<List<T>>,
+    searchTerms: List<String>,
+    searchFields: (T) -> List<String>,
     row: @Composable (T) -> Unit,
 ) {
+    val all = (state as? UiState.Success<List<T>>)?.data.orEmpty()
+    val shown = all.filter { entry -> matchesSearch(searchFields(entry), searchTerms) }
     item {
         Text(
-            text = title,
+            text = if (searchTerms.isEmpty() || all.isEmpty()) title else "$title (${shown.size} of ${all.size})",
             color = neonCyan,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
@@ -189,20 +206,58 @@
                 modifier = Modifier.testTag("admin_${key}_error"),
             )
         }
-        is UiState.Success -> if (state.data.isEmpty()) {
+        is UiState.Success -> if (shown.isEmpty()) {
             item {
+                // Nothing found is not the same as nothing there.
                 Text(
-                    text = "No $key yet.",
+                    text = if (all.isEmpty()) "No $key yet." else "No $key match the search.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.testTag("admin_${key}_empty"),
+                    modifier = Modifier.testTag(
+                        if (all.isEmpty()) "admin_${key}_empty" else "admin_${key}_no_match"
+                    ),
                 )
             }
         } else {
-            items(state.data) { entry -> row(entry) }
-        }
-    }
-}
+            items(shown) { entry -> row(entry) }
+        }
+    }
+}
+
+/** True when every term occurs in some field, in any order and whatever the letter case. */
+private fun matchesSearch(fields: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+private fun ClientProfile.searchFields(): List<String> = listOf(displayName, email, companyName, phone)
+
+private fun ClientProject.searchFields(): List<String> = listOf(title, clientName, clientEmail)
+
+/**
+ * The number carries a "#", so both "#12" and "12" find it. The project title is included so that
+ * searching for a project also finds its invoices.
+ */
+private fun ClientInvoice.searchFields(): List<String> =
+    listOf("#$invoiceNumber", title, projectTitle, clientName, clientEmail)
+
+/** The one search field for all three sections. */
+@Composable
+private fun AdminSearchField(search: String, onSearchChange: (String) -> Unit) = OutlinedTextField(
+    value = search,
+    onValueChange = onSearchChange,
+    label = { Text("Search clients, projects and invoices") },
+    placeholder = { Text("Name, email, title or invoice number") },
+    trailingIcon = {
+        if (search.isNotEmpty()) {
+            TextButton(onClick = { onSearchChange("") }, modifier = Modifier.testTag("admin_search_clear")) {
+                Text("Clear")
+            }
+        }
+    },
+    singleLine = true,
+    modifier = Modifier
+        .fillMaxWidth()
+        .testTag("admin_search"),
+)
 
 @Composable
 private fun AdminActionBanner(actionState: PortalActionState, onClear: () -> Unit) {
